Speech and message text can only break where the pixel width runs out, so a writer cannot end a line on purpose, for example to put a heading or a list of items on lines of their own. A newline character in the text should start a new line and not be drawn.

Today setText treats every character other than a space as part of a word. A word ends only at a space or at the last character. It joins the current line when lineWidths[lastLine] + wordWidth + spaceWidth still fits in w, and otherwise it opens a new line. A '\n' in the text is therefore just one more glyph. It adds its charWidth to the word, stays inside whatever line the wrapping puts it on, and is passed to drawChars with the rest. Nothing in the line tables can express "break here", so text that needs a fixed layout cannot have one.

I want '\n' to end a word the same way a space does, with one difference: the next word must open a new line even if it would fit. A flag set when a newline closes a word does this, and the join test also checks it. The index stored in lineStarts for a newline is x, never x + 1, even when the newline is the last character, so the newline is never inside a drawn span. This works because a line spans lineStarts[i]+1 up to lineStarts[i+1], so the separator itself is skipped just as a space is. I considered splitting the string into paragraphs before wrapping, but the table layout already handles separators, and reusing it keeps paint untouched.

The tables are sized from total width as count * 3 / w + 3. That sizing does not cover many forced short lines, so the first loop now counts newlines and adds one slot per break. It also leaves newline widths out of count. Text without newlines gets exactly the same count, table sizes and wrapping as before, so the existing table texts and the menu entries built with style 5 probably lay out unchanged. That still has to be checked, because the text goes through game.expandKeys first. Consecutive newlines give an empty line, since a zero-width word still opens a line. A leading newline gives an empty first line. A trailing newline adds no extra line. height keeps following lastLine, so blank lines count toward it.

Take "AB\nCD" with w of 128. Today it is one word on one line, lastLine is 0, height is one font height plus one, and the newline glyph is drawn between B and C. With the new lines, the newline closes "AB" with lineStarts[1] = 2, and the forced break puts "CD" on line 1 with lineStarts[2] = 5. Both lines draw two characters, lastLine is 1 and height is two font heights plus one. A test should pin down these spans, the empty line from "A\n\nB", and unchanged output for text without newlines.

@@ -35,37 +35,44 @@
 		
 		chars = game.expandKeys(chars, 0, chars.length);
 		
+		int breaks = 0;
 		for(int x = 0; x < chars.length; x++)
-			count += game.font.charWidth(chars[x]);
+		{
+			if(chars[x] == '\n') breaks++;
+			else count += game.font.charWidth(chars[x]);
+		}
 		
 		lastLine = -1;
 		
 		int spaceWidth = game.font.charWidth(' ');
 		
-		// Sizes the line tables from the total text width, three times count/w plus three, before
-		// wrapping runs.
-		lineStarts = new int[(count * 3 / w) + 3];
+		// Sizes the line tables from the total text width, three times count/w plus three, plus
+		// one line for each newline, before wrapping runs.
+		lineStarts = new int[(count * 3 / w) + 3 + breaks];
 		lineStarts[0] = -1;
 		lineWidths = new int[lineStarts.length - 1];
 		
 		int wordWidth = 0;
+		boolean forceBreak = false;
 		
 		for(int x = 0; x < chars.length; x++)
 		{
-			if(chars[x] != ' ') wordWidth += game.font.charWidth(chars[x]);
-			// A word ends at a space or at the last character; a final non-space character is
-			// already counted in wordWidth.
-			if(x == chars.length - 1 || chars[x] == ' ')
+			boolean brk = chars[x] == '\n';
+			if(chars[x] != ' ' && !brk) wordWidth += game.font.charWidth(chars[x]);
+			// A word ends at a space, a newline or the last character; a final character that is
+			// neither is already counted in wordWidth.
+			if(x == chars.length - 1 || chars[x] == ' ' || brk)
 			{
-				// The word joins the current line with one space if it still fits in w, otherwise
-				// it opens a new line.
-				if(lastLine != -1 && lineWidths[lastLine] + wordWidth + spaceWidth <= w) lineWidths[lastLine] += spaceWidth;
+				// The word joins the current line with one space if it still fits in w and no
+				// newline came before it, otherwise it opens a new line.
+				if(lastLine != -1 && !forceBreak && lineWidths[lastLine] + wordWidth + spaceWidth <= w) lineWidths[lastLine] += spaceWidth;
 				else lastLine++;
 				lineWidths[lastLine] += wordWidth;
 				// At the last character the end index is one past it, so the final line's drawn
-				// length includes that character.
-				lineStarts[lastLine + 1] = x == chars.length - 1 ? x + 1 : x;
+				// length includes that character; a newline is never drawn.
+				lineStarts[lastLine + 1] = x == chars.length - 1 && !brk ? x + 1 : x;
 				wordWidth = 0;
+				forceBreak = brk;
 			}
 		}
 
